The native object-handle array can only be read or written as a whole. Reading one element means building a wrapper for every slot, and with claimElements that moves every element's reference, so the array gives up ownership of all of them. Writing one slot means passing a full Java array. Calling getObjectArray twice on a claiming array also hands the same references out a second time. I want indexed reading and writing of single elements, plus the array's length. The array should track which references it has already given to wrappers, so nothing is claimed twice or released twice.

NObjectArray wraps a block of native memory that holds object handles, with three ownership flags. getObjectArray loops over every slot and calls NObject.fromHandle with claimElements as the claim argument. Then, if claimElements is set, it clears ownsElements for the whole array. setObjectArray loops up to the shorter of the two lengths. For each slot it converts the object with toHandle. If the array owns its elements, it unrefs the old handle and refs the new one, then writes the pointer. dispose unrefs every slot when ownsElements is still set.

Everything here works at the level of the whole array. A caller that needs only one descriptor out of a native list must still build wrappers for all of them. On a claiming array that also gives away every reference at once, so the array stops releasing any of them. Writing a single slot has the same problem: setObjectArray writes from index 0 and needs an array at least index + 1 long. The length field is private and has no getter, so code holding an NObjectArray cannot find out how many slots it has without materialising them.

There is also a real defect in getObjectArray as it stands. The claim decision comes only from claimElements and ignores what has already happened. Take a claiming array over three handles A, B, C. The first getObjectArray builds three wrappers that each take over one reference, and ownsElements becomes false. A second call passes claim = true to fromHandle for A, B and C again. Now two wrappers per handle each believe they hold the single reference, and the handle will likely be released twice. Nothing in the class remembers which slots have already handed their reference away.

So the core of the change is per-slot bookkeeping: a boolean array named claimed, sized to the effective length. The constructor already clamps length to 0 when the pointer is null, so the array is sized from this.length, not the raw argument. A new getObject(index) checks the index. It claims only if claimElements is set and that slot is not yet claimed, then records the claim. For the three-handle array, getObject(1) gives a wrapper that owns B's reference, sets claimed[1], and leaves ownsElements true. dispose then unrefs A and C and skips B. Today the only way to reach B is getObjectArray, which claims all three.

getObjectArray becomes a loop over getObject. Calling it once on a fresh array behaves exactly as before: every slot is claimed, and afterwards ownsElements is cleared as before. I keep that clearing on purpose. One caller reads an image array with getObjectArray and then writes the same wrappers back with setObjectArray. That round trip relies on ownsElements being false afterwards, so the write-back does not ref or unref anything. A second getObjectArray call now passes claim = false for every slot, because all are marked. That fixes the double claim, and it is the one difference a caller could notice. Wrappers from the second call presumably take their own reference through fromHandle rather than stealing one that is already spoken for. That still has to be checked against how fromHandle treats a false claim, but it is how the flag is meant to be read.

I could drop ownsElements entirely and derive everything from claimed. But detach also clears ownsElements, and the documented rule in setObjectArray depends on that flag ("the caller's reference goes with it"). Keeping the flag and adding claimed alongside it leaves every existing sequence of calls with the same reference counts. The only exception is the repeated-claim case, which was wrong before.

setObject(index, object) carries the per-slot body of setObjectArray, and setObjectArray becomes a loop over it with the same count calculation. There is one refinement. When the array owns its elements but the slot's old reference has been claimed by a wrapper, the old handle is no longer the array's to release, so the unref is skipped. The new handle is still ref'd and the slot's claimed mark is cleared, because the slot now holds a handle the array owns again. Through the existing paths, claimed slots only arise from getObjectArray, which also clears ownsElements, so that skip never fires there. It only affects arrays where single elements were claimed through getObject. The order stays toHandle, then reference bookkeeping, then writing the pointer.

Bounds go through a small private checkIndex that throws IndexOutOfBoundsException with the index and length. The private get helper does no checking, and an out-of-range index would read arbitrary native memory. setObjectArray never fails the check, because it clamps count to length. getLength simply exposes the effective length. I am not adding a guard against use after dispose; that is a separate concern and outside this task.

dispose changes only inside its ownsElements branch: it unrefs a slot only when claimed[i] is false. The ownsArray free and the pointer reset are untouched. detach is also unchanged. It hands the pointer over and clears both ownership flags, as today. If single elements were claimed before detach, the recipient gets handles whose references belong to wrappers. That is the same situation the present code creates after getObjectArray followed by detach, so I leave that contract as it is.

The class comment says claimElements moves each reference to the wrapper that getObjectArray builds. That becomes incomplete, so I reword it to say the reference moves once, to whichever of getObject or getObjectArray first builds a wrapper for the slot, and that elements can be read and written one at a time. getObject and setObject get short comments stating the claim-once rule and that a claimed reference is left to its wrapper.

A test should pin down several things on a claiming array of two property bags. getObject(0) must leave slot 1 released by dispose and slot 0 not released. Two consecutive getObjectArray calls must not claim twice. setObject on a claimed slot must not unref the old handle but must ref the new one. getObject(-1) and getObject(length) must throw IndexOutOfBoundsException. A whole-array get followed by a whole-array set should also be checked, to confirm the write-back still adds no references.

@@ -12,7 +12,8 @@
 /**
  * An array of object handles in native memory. ownsArray frees the memory on dispose,
  * ownsElements releases the handles still held on dispose, and claimElements moves each element's
- * reference to the wrapper that getObjectArray builds for it.
+ * reference, once, to the wrapper that getObject or getObjectArray first builds for it. Elements
+ * can be read and written one at a time as well as all together.
  */
 public final class NObjectArray<T extends NObject> {
 
@@ -22,6 +23,7 @@
 	private boolean ownsArray;
 	private boolean ownsElements;
 	private final boolean claimElements;
+	private final boolean[] claimed;
 
 	/**
 	 * Takes over a native array and the references of its handles.
@@ -43,6 +45,7 @@
 		this.ownsArray = ownsArray;
 		this.ownsElements = ownsElements;
 		this.claimElements = claimElements;
+		this.claimed = new boolean[this.length];
 	}
 
 	/**
@@ -58,11 +61,35 @@
 		return p == null ? null : new HNObject(p);
 	}
 
+	private void checkIndex(int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+		}
+	}
+
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * The object at index. With claimElements, the first call for an index moves that element's
+	 * reference to the returned wrapper; later calls do not take it again.
+	 */
+	public T getObject(int index) {
+		checkIndex(index);
+		boolean claim = claimElements && !claimed[index];
+		T result = NObject.fromHandle(get(index), claim, true, cls);
+		if (claim) {
+			claimed[index] = true;
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T[] getObjectArray() {
 		T[] result = (T[]) Array.newInstance(cls, length);
 		for (int i = 0; i < length; i++) {
-			result[i] = NObject.fromHandle(get(i), claimElements, true, cls);
+			result[i] = getObject(i);
 		}
 		if (claimElements) {
 			ownsElements = false;
@@ -77,13 +104,25 @@
 	public void setObjectArray(T[] objects) {
 		int count = objects == null ? 0 : Math.min(objects.length, length);
 		for (int i = 0; i < count; i++) {
-			HNObject handle = NObject.toHandle(objects[i]);
-			if (ownsElements) {
-				NObject.unref(get(i));
-				NObject.ref(handle);
+			setObject(i, objects[i]);
+		}
+	}
+
+	/**
+	 * Writes one object's handle at index under the same reference rules as setObjectArray. A
+	 * reference already claimed by a wrapper is left to that wrapper.
+	 */
+	public void setObject(int index, T object) {
+		checkIndex(index);
+		HNObject handle = NObject.toHandle(object);
+		if (ownsElements) {
+			if (!claimed[index]) {
+				NObject.unref(get(index));
 			}
-			pointer.setPointer((long) i * Native.POINTER_SIZE, handle == null ? null : handle.getPointer());
+			NObject.ref(handle);
 		}
+		claimed[index] = false;
+		pointer.setPointer((long) index * Native.POINTER_SIZE, handle == null ? null : handle.getPointer());
 	}
 
 	/**
@@ -102,7 +141,9 @@
 		}
 		if (ownsElements) {
 			for (int i = 0; i < length; i++) {
-				NObject.unref(get(i));
+				if (!claimed[i]) {
+					NObject.unref(get(i));
+				}
 			}
 		}
 		if (ownsArray) {
